A stake the user has already chosen is lost whenever the guess page loads again. Every load puts the input back to the round's minimum, so someone who set 120 points can refresh, tap a guess button and stake 50 without noticing.

While the same guess is still open, a signed-in user's stake should survive a reload, and also a recreation of the activity. If the stake no longer fits under the current cap, lower it to the cap and tell the user. A new round, a visitor or a cleared field should still start at the minimum.

The stake lives in currentIntegral, and setGuessData treats every response as a fresh start. It copies max_score and min_score into maxIntegral and minIntegral, assigns minIntegral to currentIntegral, and writes that number into tv_integral_num. Nothing there asks whether the user has already picked an amount for this guess. The class comment says each load hands its parts to setGuessData, so any load that carries guess data discards the choice.

This matters because the field holds points that are about to be spent. A user who raises the stake and then refreshes sees the page come back with the minimum in place. If they do not look at the field again, they guess with a smaller amount than they decided on. Probably some reloads also start without the user asking, which makes the loss harder to notice.

A kept stake only makes sense for the guess it was chosen for. The open branch already stores guessInfo.id in gid, so the server gives me an identity to compare. I want a second field, stakeGuessId, which records the guess that currentIntegral belongs to. When the next response opens the same id, the earlier amount is a candidate. When the id differs, a new round has begun and the minimum is the right start.

I could compare against gid and save that instead, but gid is the id that goes out with a guess. If I restored it after a recreation, a tap made before the first load could send an id that no response has confirmed as still open. Keeping stakeGuessId separate leaves gid with its present life: it is empty at first and is assigned only in the open branch. The cost is one extra nullable string.

The order inside setGuessData is the delicate part. The method overwrites currentIntegral near its top, so the earlier amount has to be read before that happens. I read it into previousIntegral as the first statement and leave the reset to the minimum where it is. Only the open branch then replaces the minimum, through resolveStake. The other layouts therefore keep the minimum in the field, exactly as they do now.

Deciding at the top of the method instead would be shorter, but it would run for finished and stopped rounds as well. There it could show a toast about an amount that the user can no longer stake. In the open branch the new limits are already in force and the input is about to become visible, so a correction is relevant at that moment.

Take a round with a minimum of 50 and a maximum of 150, a user with 300 points, and a stake of 120. Today a second response for the same guess sets currentIntegral to 50 and the field shows 50. With the new lines previousIntegral is 120, the id equals stakeGuessId, and the cap from getMaxScore is 150. resolveStake returns 120, and the field shows 120 again.

Now suppose the same user has only 70 points when the second response arrives. Today the field again shows 50. With the new lines the cap is 70, so 120 no longer fits: resolveStake shows the daily-most message with 70 and returns 70. Lowering to the cap stays closest to what the user wanted, and the toast matters because the amount they chose has changed. I reuse the string lcs_integral_guess_daily_most_tip instead of adding a new text.

An amount below the minimum returns the minimum without a message. This covers someone halfway through typing: if the field holds 12 on the way to 120, a reload gives 50, which is what happens today. A toast there would interrupt a user who has done nothing wrong. The same condition covers a cap below the minimum, where no amount could satisfy both limits.

A cleared field needs its own rule. The number in currentIntegral probably stays at its last value when the text is emptied, so trusting it alone could bring back an amount the user has just deleted. getEnteredIntegral therefore returns 0 for a blank field and currentIntegral otherwise. In resolveStake, 0 falls below any positive minimum, so the cleared field is refilled with the minimum, as it is now. Visitors get the minimum as well, because isVisitor is checked first.

Recreation of the activity loses the choice in a similar way: a new instance starts currentIntegral at the default minimum, and the next load writes the server's minimum. I save the entered amount together with stakeGuessId in onSaveInstanceState, and only once a guess has been open. The id has to travel with the amount, because the round may change while the activity is gone.

restoreStake runs in onCreate between setViewListener and initData. It puts the amount into currentIntegral and into the field, because getEnteredIntegral would count an empty field as 0. The load that initData starts then goes through the same check as any other reload, so a restored amount has no privileges: a different id discards it and a lower cap lowers it. A saved 0 is ignored, and so is a missing bundle.

setGuessData keeps its signature, and its result changes only in the open branch. IntegralGuessLoadDataCallback also calls it, so a load delivered through that class keeps the stake too, which is the wanted outcome. StartCountdownTimer reloads through loadData, which I leave alone. The comments on currentIntegral and setGuessData have to change, since both would otherwise tell the reader that the minimum always wins.

A test should pin down the pairs that are easy to confuse. With limits of 50 and 150 and 300 points, a stake of 120 must survive a second call with the same id and fall to 50 with a different id. With 70 points it must become 70, and with an emptied field or a visitor it must be 50. Recreating the activity and then delivering the same id should show 120 again. A non-zero status must leave the minimum in the field. The calls need a stop_time in the future, because a signed-in user otherwise never reaches the open branch.

@@ -6,6 +6,8 @@
  * showGuessResultDialog and scrollMyGift. The stake lives in currentIntegral and is bounded by
  * minIntegral and getMaxScore, the smaller of the user's points and maxIntegral. The plus and
  * minus buttons, the text watcher and canGuess all adjust it and write it back to the input field.
+ * While the same guess stays open, the stake survives a reload and a recreation of the activity;
+ * resolveStake decides whether it is kept, lowered to the cap or put back to the minimum.
  * EventBus registration in onCreate and the countdown timer are both released in onDestroy.
  */
 package com.sina.lcs.lcs_integral_store.ui.activity
@@ -117,10 +119,25 @@
     private var minIntegral: Int = 50
 
     /**
-     * Set once at construction from the default minimum (50), then reset to the server minimum on
-     * every setGuessData.
+     * Set once at construction from the default minimum (50). Every setGuessData resets it to the
+     * server minimum, and the open-guess branch then puts back a stake already chosen for the same
+     * guess.
      */
     private var currentIntegral: Int = minIntegral
+
+    /**
+     * Id of the guess that currentIntegral was chosen for, or null before any guess was open. It is
+     * kept apart from gid because it can come from saved state, and a saved id must not be sent with
+     * a guess before a load has confirmed that the guess is still open.
+     */
+    private var stakeGuessId: String? = null
+
+    /**
+     * Saved-state keys for the entered stake and the guess it belongs to.
+     */
+    private val STATE_STAKE_INTEGRAL = "lcs_integral_guess_stake_integral"
+
+    private val STATE_STAKE_GUESS_ID = "lcs_integral_guess_stake_guess_id"
 
     /**
      * Page sent with each request; loadData resets it to 1 unless it is loading more.
@@ -157,6 +174,9 @@
         // Listeners go on before initData, because loadData can finish the refresh layout and
         // change the input field.
         setViewListener()
+        // The saved stake goes in before the first load, so that setGuessData can compare its guess id
+        // with the one the server returns.
+        restoreStake(savedInstanceState)
         initData()
     }
 
@@ -174,6 +194,36 @@
         Log.d(TAG, "pause")
         // Stops the scrolling ticker while the page is hidden.
         integral_scrolltextview?.stopAutoScroll()
+    }
+
+    /**
+     * Saves the entered stake together with its guess id, since the round may have changed by the
+     * time the activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stakeGuessId != null) {
+            outState.putInt(STATE_STAKE_INTEGRAL, getEnteredIntegral())
+            outState.putString(STATE_STAKE_GUESS_ID, stakeGuessId)
+        }
+    }
+
+    /**
+     * Puts a saved stake back into currentIntegral and the input field. It is only provisional: the
+     * next setGuessData checks it against the open guess and the current limits. A saved 0 means the
+     * field was empty, so there is nothing to restore.
+     */
+    private fun restoreStake(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedIntegral = savedInstanceState.getInt(STATE_STAKE_INTEGRAL, 0)
+        if (savedIntegral <= 0) {
+            return
+        }
+        stakeGuessId = savedInstanceState.getString(STATE_STAKE_GUESS_ID)
+        currentIntegral = savedIntegral
+        tv_integral_num.setText(currentIntegral.toString())
     }
 
     override fun onDestroy() {
@@ -641,9 +691,12 @@
      * of four layouts. These are: a result view if the user has already guessed (status not 0); a
      * low-points message for a signed-in user below the minimum; a stopped view with a countdown
      * to the next round once stop_time has passed; or the open input view, which is the only
-     * branch that stores gid.
+     * branch that stores gid. The open input view also puts back the stake that was entered before
+     * the call, if resolveStake finds that it still applies.
      */
     fun setGuessData(guessInfo: GuessModel, nextStartTime: String) {
+        // Read first, because the reset below overwrites both currentIntegral and the field.
+        val previousIntegral = getEnteredIntegral()
         maxIntegral = guessInfo.max_score.toInt()
         minIntegral = guessInfo.min_score.toInt()
         currentIntegral = minIntegral
@@ -688,10 +741,12 @@
             }
             ll_not_guess.visibility = View.VISIBLE
             ll_already_guess.visibility = View.GONE
+            currentIntegral = resolveStake(guessInfo.id, previousIntegral)
             tv_integral_num.setText(currentIntegral.toString())
             tv_max_integral.visibility = View.VISIBLE
             tv_bottom.text = resources.getString(R.string.lcs_integral_guess_twice_tip)
             gid = guessInfo.id
+            stakeGuessId = guessInfo.id
         }
     }
 
@@ -906,6 +961,40 @@
      */
     fun isToLogin(): Boolean {
         return LcsIntegralStoreInitHelper.getInstance().lcsIntegralStoreService.isToLogin(context)
+    }
+
+    /**
+     * The stake the user has entered. An empty field counts as 0, so a cleared field is not mistaken
+     * for the number that was last typed into it.
+     */
+    private fun getEnteredIntegral(): Int {
+        val curInput = tv_integral_num.text.toString()
+        return if (TextUtils.isEmpty(curInput.trim())) {
+            0
+        } else {
+            currentIntegral
+        }
+    }
+
+    /**
+     * Chooses the stake to show for an open guess. A signed-in user keeps previousIntegral while the
+     * guess id is unchanged; everyone else starts at the minimum. Example with min 50 and cap 70: an
+     * earlier stake of 60 stays 60, 120 becomes 70 with a toast, and 12 becomes 50.
+     */
+    private fun resolveStake(guessId: String, previousIntegral: Int): Int {
+        if (isVisitor() || guessId != stakeGuessId) {
+            return minIntegral
+        }
+        if (previousIntegral < minIntegral || getMaxScore() < minIntegral) {
+            return minIntegral
+        }
+        if (previousIntegral > getMaxScore()) {
+            val tip = resources.getString(R.string.lcs_integral_guess_daily_most_tip)
+            val toastTip = String.format(tip, getMaxScore())
+            LogUtils.showToast(toastTip)
+            return getMaxScore()
+        }
+        return previousIntegral
     }
 
     /**
